The failed-remote-call attachment can be read from JSON but not written back: packing it yields nothing, the source message id has no accessor, and code cannot build one directly with its values. The attachment should round-trip its two fields and expose the source message id.

Today `parseData` reads `src_msg_uuid` and `failed_desc` into `mSrcMsgUUID` and `mFailedDesc`. But `packData` returns null, so the attachment has no way to produce its own payload. Only `getFailedDesc` is a public getter. The view holder uses it to show the description. The source message id is stored but nothing outside the class can reach it. There is also only the type-only constructor. Code that wants to create such an attachment locally, for example to mark a message as failed, would have to go through JSON parsing to fill the fields. The base class probably serializes the result of `packData` whenever the attachment is stored or sent. As things stand, that payload would be empty, and a re-parse would leave both fields null.

I want `packData` to be the mirror of `parseData`. It should put the same two keys, using the existing `PARSE_KEY_*` constants, into a fastjson `JSONObject`. That keeps the wire format exactly what the parser already expects, so no stored data changes meaning. I considered adding setters instead of a constructor. The fields are only meaningful as a pair set at creation, though, so a constructor taking the type, source id and description fits better. It also leaves the existing `NCDCMsgFailedAttachment(int type)` untouched for the parser paths that create and then fill it. A plain `getSrcMsgUUID` accessor completes the read side.

Take an attachment parsed from {"src_msg_uuid":"abc","failed_desc":"timeout"}. Today `packData` gives null. After the change it gives a JSONObject with `src_msg_uuid` = "abc" and `failed_desc` = "timeout", and `getSrcMsgUUID()` returns "abc". When a field is null, for instance when the key was absent at parse time, the map holds a null value. fastjson drops null entries when writing by default, so re-parsing gives null again, which matches the existing parse behaviour.

`handlerMessage` does not touch either field, so its branches for 10003, 10004 and 10006 stay as they are. A test should check the round trip. It should build an attachment with the new constructor, pack it, feed the result to `parseData` on a fresh instance, and compare both getters. It should also check that a payload missing `failed_desc` still yields a null description.

@@ -39,6 +39,19 @@
         super(type);
     }
 
+    /**
+     * Builds the attachment directly from its values instead of parsing them from JSON.
+     */
+    public NCDCMsgFailedAttachment(int type, String srcMsgUUID, String failedDesc) {
+        super(type);
+        mSrcMsgUUID = srcMsgUUID;
+        mFailedDesc = failedDesc;
+    }
+
+    public String getSrcMsgUUID() {
+        return mSrcMsgUUID;
+    }
+
     public String getFailedDesc() {
         return mFailedDesc;
     }
@@ -46,7 +59,11 @@
 
     @Override
     protected JSONObject packData() {
-        return null;
+        // Mirrors parseData so the attachment round-trips with the same keys.
+        JSONObject data = new JSONObject();
+        data.put(PARSE_KEY_SRC_MSG_UUID, mSrcMsgUUID);
+        data.put(PARSE_KEY_FAILED_DESC, mFailedDesc);
+        return data;
     }
 
     @Override
